Screens that want a tap on the whole panel have to attach a listener to the outer layout themselves, because this binding carries nothing into that view. Let callers hand the binding a click listener for the outer layout and have it applied on the next rebind. Passing null should remove it and stop the panel taking clicks. Panels that never use this must behave as they do now.

Today the binding pass does nothing visible. executeBindings takes the lock, sets dirtyFlags to 0 and ends, and its own comment says there is nothing to write to the views. setVariable answers false for any id. So a caller who wants the whole panel to react to a tap must go straight to the outer view and manage the timing alone, although the class already has a pending flag made for this sort of work.

I want a typed setter that stores the listener under the same lock, marks the flag and calls requestRebind, with executeBindings doing the write to root2. Routing it through setVariable is the other way the code suggests, but that needs a variable id agreed with the layout, and I have none to rely on. setVariable therefore keeps returning false, and its comment should say that the listener has its own setter instead of claiming that nothing at all is bound.

The main risk is the first rebind. dirtyFlags starts at -1, so a pass is pending before anybody has chosen a listener. If that pass always wrote the stored value, it would write null over a listener that some screen has probably put on the outer view directly. A null field cannot tell "never given" from "given as null", so I keep a separate boolean that turns true the first time the setter is called. Until then executeBindings only clears the flag, as it does now. After that, the binding owns the outer listener and any later pending pass writes it again.

Clearing needs one more step. View.setOnClickListener makes a view clickable even when its argument is null, so a cleared panel would go on swallowing taps. Setting clickable from whether the listener is null, after the listener itself, settles both cases. A layout that declares the panel clickable on its own loses that once a caller passes null, which is a fair reading of an explicit removal. Both values are copied to locals inside the lock and the view is touched outside it, so no view code runs while the lock is held.

Take a listener L handed over after the first pass, with dirtyFlags at 0. Under the present lines there is nowhere to give L, and a pass merely leaves the flag at 0. Under the new ones the flag becomes 1, and the pass resets it to 0, attaches L and leaves root2 clickable. Handing over null next sets the flag to 1 again, and the following pass leaves no listener and clickable false. A test should pin down both of those steps. It should also check that a listener set directly on root2 survives the first pass when the setter is never used, and that two calls before a single pass leave only the second listener attached.

@@ -38,6 +38,15 @@
      * Initial -1 means pending until executeBindings first clears it.
      */
     public long dirtyFlags = -1;
+    /**
+     * Click listener for the outer layout, written to root2 by executeBindings.
+     */
+    @Nullable
+    private View.OnClickListener panelClickListener;
+    /**
+     * False until a listener (or null) is first given, so root2 is left alone before that.
+     */
+    private boolean panelClickListenerSet;
 
     static {
         viewsWithIds.put(IdRes.cl_row, 1);
@@ -84,7 +93,20 @@
         return false;
     }
 
-    // No variables or observable fields are bound in this layout.
+    /**
+     * Sets the click listener of the outer layout; it takes effect on the next rebind. Null
+     * removes the listener and makes the layout not clickable.
+     */
+    public void setPanelClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.panelClickListener = listener;
+            this.panelClickListenerSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // No variable ids or observable fields are bound; the panel listener has its own setter.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -97,9 +119,17 @@
 
     @Override
     public void executeBindings() {
+        boolean bindListener;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Only the flag is cleared; there is nothing to write to the views.
+            bindListener = this.dirtyFlags != 0 && this.panelClickListenerSet;
+            listener = this.panelClickListener;
             this.dirtyFlags = 0;
+        }
+        if (bindListener) {
+            this.root2.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is corrected after.
+            this.root2.setClickable(listener != null);
         }
     }
 
